The competition time list only ever shows the hour and minute of each start. When the list holds competitions from more than one day, two rows starting at 14:05 on different days look identical, and nothing in the row says which day a competition is on. Screens that list several days need an opt-in way to show the month and day for competitions that do not start today. Rows for today keep showing only the hour and minute. Screens that don't turn it on should look exactly as they do now. Turning it on or off should update rows already on screen.

Right now onBindViewHolder sets tv_competition_start_time with TimeUtils.millis2String(competitionBean.getStart_time(), "HH:mm"). The comment above that line states the limit plainly: a start at 14:05 on any day reads 14:05. Within one day that is enough. The adapter, though, only receives a list, and nothing about it guarantees that the list covers a single day. Once it spans days, the time column becomes ambiguous. No other part of the row gives the date, since the row holds only the logo, name, time and person count.

I want this to be an option, not a new default. The time-choose activity builds the adapter with the two-argument constructor and probably relies on the bare hour and minute that it gets today. So the adapter gets a private boolean that starts false and a public setter to change it. The existing constructor and its results stay exactly as they are. I prefer a setter to a third constructor argument. A screen can then switch the format after the adapter exists, for example once it knows the data spans days, without rebuilding the adapter.

The setter changes the field and calls notifyDataSetChanged so bound rows are formatted again. If the value has not changed, it returns early and skips a pointless full rebind. A full rebind is acceptable here because the format affects every row. No item-level notification would be more precise.

The formatting moves into a small private method that takes the start time in milliseconds. When the option is on and TimeUtils.isToday reports that the start is not today, it uses a "MM-dd HH:mm" pattern. Otherwise it uses "HH:mm" as before. Both patterns become named constants next to the fields, so the bind code no longer carries a bare literal. isToday comes from the same utility class the file already imports and formats with, and both follow the device's default time zone. The "today" test and the printed hour therefore agree, so a row cannot be judged today while printing a different calendar day's time. I keep month-day and leave the year out on purpose. The column is narrow, and competitions listed for choosing a time are near in time.

Some examples. Take a competition starting today at 14:05. It shows 14:05 under the old code, and it shows 14:05 under the new code whether or not the option is on. Take one starting at 14:05 on 21 March when today is another day. Under the old code it shows 14:05. With the option off it still shows 14:05. With it on, it shows 03-21 14:05. A start that falls yesterday also counts as "not today" and gets its date, which is what I want, because the bare time would mislead there too.

Edge cases. getStart_time is already handed straight to millis2String, so it is long-compatible and the helper can take a long. A start time of zero would format as a 1970 date once the option is on. That is no worse than the meaningless 08:00-style time it shows today, and it only appears for bad data. The enroll-status styling is untouched by this: the colours apply to the time view regardless of what text it holds.

Two comments have to change with the code. The line above the setText no longer holds true when the option is on, so it should say the date appears only for starts on another day with the option enabled. The file header describes each row as showing "the start hour and minute", so it should mention the optional month and day. Nothing else in the file, the click listener or the holder depends on the time format.

A test should check, with the default state, that both today's and another day's 14:05 render as 14:05. With the option on, today's start should still render 14:05 and another day's should render as month-day plus time in the default zone. It should also check that calling the setter with the current value triggers no data-set change, and that calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Lists the competitions held at given times. Each row shows a round sponsor logo, the name, the
- * start hour and minute, and enrolled over maximum units, styled by enroll status. Clicks go to
+ * start hour and minute (with the month and day for other days when that option is on), and
+ * enrolled over maximum units, styled by enroll status. Clicks go to
  * one listener of type FreedomCompetitionTimeAdapter$1, which reads competitionBeanList directly,
  * so that field is package-private rather than private. The list is the caller's own, and the
  * positions stored in view tags index into it.
@@ -38,10 +39,39 @@
 
     private Context context;
     List<CompetitionBean> competitionBeanList;
+    /** Pattern for a start on the current day, which shows only the hour and minute. */
+    private static final String START_TIME_PATTERN = "HH:mm";
+    /** Pattern for a start on any other day, which also shows the month and day. */
+    private static final String START_DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /** Off by default, so every row shows only the hour and minute. */
+    private boolean showDateForOtherDays;
 
     public FreedomCompetitionTimeAdapter(Context context, List<CompetitionBean> competitionBeanList) {
         this.context = context;
         this.competitionBeanList = competitionBeanList;
+    }
+
+    /**
+     * Turns on or off the month and day in front of the start time for competitions that do not
+     * start today. Rows already on screen are bound again so they pick up the new format.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        if (this.showDateForOtherDays == showDateForOtherDays) {
+            return;
+        }
+        this.showDateForOtherDays = showDateForOtherDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a start time in milliseconds. For example, 14:05 today reads 14:05, and with the
+     * option on, 14:05 on 21 March of another day reads 03-21 14:05.
+     */
+    private String formatStartTime(long startTime) {
+        if (showDateForOtherDays && !TimeUtils.isToday(startTime)) {
+            return TimeUtils.millis2String(startTime, START_DATE_TIME_PATTERN);
+        }
+        return TimeUtils.millis2String(startTime, START_TIME_PATTERN);
     }
 
     @NonNull
@@ -70,9 +100,9 @@
                     .into(holder.iv_sponsors_icon);
         }
         holder.tv_competition_name.setText(competitionBean.getName());
-        // Only the hour and minute are shown. For example, a start at 14:05 on any day reads
-        // 14:05.
-        holder.tv_competition_start_time.setText(TimeUtils.millis2String(competitionBean.getStart_time(), "HH:mm"));
+        // Only the hour and minute are shown, unless the date option is on and the start falls
+        // on another day, in which case the month and day come first.
+        holder.tv_competition_start_time.setText(formatStartTime(competitionBean.getStart_time()));
         // Shows enrolled over maximum units plus the person string. For example, 3 enrolled of 8
         // gives 3/8 followed by that string.
         holder.tv_competition_person.setText(String.format(Locale.CHINA, "%d/%d%s", competitionBean.getEnrolled_unit(), competitionBean.getMax_unit(), StringUtils.getString(R.string.person)));
